The app bar click listener picks its behaviour from a bare number. Whoever creates one has to know that 0 unsubscribes and 1 subscribes, and the only explanation is prose at the top of the class. It is easy to swap two values, and the click handler mixes choosing the action with working out its inputs.

Give each click behaviour a readable name that callers can use too, and make the click handler easy to follow. Existing callers passing today's numbers must keep working, unknown numbers must still open the community info, and every button must behave exactly as now.

The class serves several buttons, and an integer decides which one an instance is. The switch in `onClick` has labels `0`, `1` and `2`, and everything else lands in `default`. Nothing at those labels says what they mean, so I have to go back to the header comment or infer the meaning from the call underneath. The first constructor has the same problem in reverse: it sets `mode` to 3 and needs a comment to explain that 3 matches no label and so ends up showing the info.

The risk is greatest at the place where listeners are created. The app bar controller passes a literal 2 for the communities button, and it picks between 0 and 1 depending on whether the user is subscribed. Reading that expression, I cannot tell whether it is the right way round without opening this class. Unsubscribe being 0 and subscribe being 1 is a reasonable choice, but a swapped pair would compile without complaint and do the opposite of what the button says.

An enum is the obvious alternative, and for a new class I would probably choose it. Here the public constructor takes an `int`, `mode` is a public `int` field, and callers already pass numbers. An enum would either break them or need a translation layer beside the old constructor. Public `static final int` constants give the same readability, work as case labels because they are compile-time constants, and let callers move from literals to names whenever it suits them. Separate listener classes per button would also work, but they would repeat the two stored fields and force the controller to change.

The values therefore have to stay 0, 1, 2 and 3. I put a comment on the constants saying so, because once they have names someone may feel free to renumber them while literals are still in use elsewhere. The constructor parameter also becomes `mode` instead of `i`, which is safe because Java arguments are positional, and Kotlin does not accept named arguments for a Java constructor either.

The subscribe and unsubscribe branches differ only in the boolean they pass, yet each carries its own cast to `CommunityRef.CommunityRefByName`, and only the first has the comment about why the cast matters. I move the call into a private `setSubscribed(boolean)` so the requirement is written once and visibly applies to both directions. A reference of another kind still fails with the same `ClassCastException`. Deciding what such a click ought to do instead is a separate question, and I don't want to hide a behaviour change inside a clarity change.

The communities branch has a different kind of clutter. Before it navigates, it asks `CommunityAppBarController.instanceOf` for a name and falls back to the API client's current instance when that is null. That is a question about the data, not about navigation, so it goes into `targetInstance()`. The branch then reads as getting the activity, getting the instance and getting the nav controller. The order of those calls is the same as now: the activity is read first, the instance is resolved next, and only then is `getNavController()` called, so the lookup still happens even when there is no controller.

Take a listener built with mode 0 and a by-name reference. Today `i2` is 0, the first label matches, and the view model receives the reference with `false`. With the new lines `MODE_UNSUBSCRIBE` is 0, the same label matches, and `setSubscribed(false)` hands the view model the same two arguments. Now take mode 2 with a reference for which `instanceOf` returns null while the API client reports `example.org`. Today `refName` becomes `example.org` inside the branch; afterwards `targetInstance()` returns `example.org` into the same variable, so what follows receives an identical value.

The edge worth protecting is the catch-all. Mode 3 gets its own label, `MODE_SHOW_INFO`, but it shares its body with `default`, so a value such as 7 still opens the info just as it does today. Dropping `default` would turn such a click into silence, and throwing would be a new failure for callers. The null check in that body also stays, so an info click without a community remains a no-op.

A test should pin the numeric values of the four constants, since literals depend on them. It should also check that modes 0 and 1 reach the view model with `false` and `true` respectively, that an unlisted mode calls `showCommunityInfo`, and that the two-argument constructor yields `MODE_SHOW_INFO`. For the communities branch, the useful cases are a reference that yields its own instance name and one that falls back to the API client.

@@ -1,8 +1,7 @@
 /*
- * Handles clicks on a community app bar, with one class serving several buttons through mode: 0
- * unsubscribes, 1 subscribes, 2 opens the communities screen for the community's instance, and any
- * other value opens the community info. The CommunityAppBarController supplies the view model,
- * activity and API client that each branch uses.
+ * Handles clicks on a community app bar, with one class serving several buttons. The mode, one of
+ * the MODE_ constants, picks what a click does. The CommunityAppBarController supplies the view
+ * model, activity and API client that the actions use.
  */
 package unnamed;
 
@@ -18,46 +17,44 @@
 import com.quarerix.summit.util.SummitActivity;
 
 public final class CommunityClickListener implements View.OnClickListener {
+    // Callers may pass these modes as plain numbers, so the values must not change.
+    public static final int MODE_UNSUBSCRIBE = 0;
+    public static final int MODE_SUBSCRIBE = 1;
+    // Opens the communities screen for the community's instance.
+    public static final int MODE_OPEN_COMMUNITIES = 2;
+    // Opens the community info. Any value not named here does the same.
+    public static final int MODE_SHOW_INFO = 3;
+
     public final int mode;
     public final CommunityRef community;
     public final CommunityAppBarController host;
 
     public CommunityClickListener(CommunityRef communityRef, CommunityAppBarController communityAppBarController) {
-        // Mode 3 falls to the default branch, so this constructor always builds an info-showing
-        // listener.
-        this.mode = 3;
+        this.mode = MODE_SHOW_INFO;
         this.community = communityRef;
         this.host = communityAppBarController;
     }
 
-    public CommunityClickListener(CommunityAppBarController communityAppBarController, CommunityRef communityRef, int i) {
-        this.mode = i;
+    public CommunityClickListener(CommunityAppBarController communityAppBarController, CommunityRef communityRef, int mode) {
+        this.mode = mode;
         this.host = communityAppBarController;
         this.community = communityRef;
     }
 
     @Override
     public final void onClick(View view) {
-        int i2 = this.mode;
         CommunityAppBarController communityAppBarController = this.host;
         CommunityRef communityRef = this.community;
-        switch (i2) {
-            case 0:
-                // Subscribe and unsubscribe need a by-name reference; another CommunityRef kind
-                // fails this cast.
-                communityAppBarController.viewModel.setSubscribed((CommunityRef.CommunityRefByName) communityRef, false);
+        switch (this.mode) {
+            case MODE_UNSUBSCRIBE:
+                setSubscribed(false);
                 return;
-            case 1:
-                communityAppBarController.viewModel.setSubscribed((CommunityRef.CommunityRefByName) communityRef, true);
+            case MODE_SUBSCRIBE:
+                setSubscribed(true);
                 return;
-            case 2:
+            case MODE_OPEN_COMMUNITIES:
                 SummitActivity summitActivity = communityAppBarController.activity;
-                // When the reference yields no instance name, the API client's current instance is
-                // used instead.
-                String refName = CommunityAppBarController.instanceOf(communityRef);
-                if (refName == null) {
-                    refName = communityAppBarController.apiClient.getInstance();
-                }
+                String refName = targetInstance();
                 NavController navController = summitActivity.getNavController();
                 // Without a nav controller the click does nothing.
                 if (navController != null) {
@@ -70,6 +67,7 @@
                     }
                 }
                 return;
+            case MODE_SHOW_INFO:
             default:
                 // A null community makes the info click a no-op.
                 if (communityRef != null) {
@@ -79,4 +77,19 @@
                 return;
         }
     }
+
+    private void setSubscribed(boolean subscribed) {
+        // Both directions need a by-name reference; another CommunityRef kind fails this cast.
+        this.host.viewModel.setSubscribed((CommunityRef.CommunityRefByName) this.community, subscribed);
+    }
+
+    private String targetInstance() {
+        // When the reference yields no instance name, the API client's current instance is used
+        // instead.
+        String refName = CommunityAppBarController.instanceOf(this.community);
+        if (refName == null) {
+            refName = this.host.apiClient.getInstance();
+        }
+        return refName;
+    }
 }
